The profile detail test checks that the phone row asks for confirmation and that confirming starts a call. It never checks the other half of that promise: when the user backs out of the dialog, no call may be placed. A regression that dials on dismissal, or that leaves the row dead after one cancel, would pass today. Please cover the cancel path, including a later retry that still reaches the call. Also lift the row listing and the phone-dialog steps out of the single long test so that several tests can share them.

Today one test method, rowsOpenRouteMailWebsiteAndCallAfterConfirming, does all the work for the detail rows. It builds the "label: value" list by looping from adapter position 1 to the end. It taps positions 1 to 3 and checks their data URIs. Then it taps position 4, expects a null intent, fetches the latest AlertDialog and checks that its message is "0621 123451". It clicks the positive button, runs idle(), and expects an ACTION_CALL intent with "tel:0621 123451". Last, it taps position 5 and expects nothing.

The comment above the phone block says that "only a click on its positive button" yields the call. The word "only" is the claim nothing verifies. Every check follows the confirming path, so nothing shows that cancelling the dialog starts no activity. A dialog wired so that any dismissal dials the number would pass this test. For a call action, that is the outcome most worth ruling out.

A second risk follows from the first. After the dialog is cancelled once, tapping the phone row again should still ask and still call when confirmed. If the activity kept some state that the cancel left behind, the row could go silent. The current test taps the phone row once, so it cannot see that.

To test this I need the phone-row steps in a second test method, so they cannot stay inline. I am pulling them into two helpers. phoneDialog(detail) taps position 4, asserts that the tap itself started nothing, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message, and returns the dialog. confirmCall(detail, confirm) clicks BUTTON_POSITIVE, runs idle(), and returns shadowOf(detail).getNextStartedActivity(). The existing test then reads as phoneDialog followed by confirmCall, and its assertions on the action and the tel: URI stay as they are. Every check the old inline block made still runs: the null tap, the message text, the action and the data.

The label loop gets the same treatment and becomes rows(detail). It keeps the loop's start at 1 to skip the header, and it keeps the same string building with label, ": " and text. The existing test asserts the same five entries against rows(detail). No new test uses rows() yet. I lift it anyway because the row order is what ties the fixed tap positions 1 to 5 to their meaning. Keeping that order in one named place lets any later test check it before it taps by position.

The new test, phoneRowStartsNoCallWhenConfirmationIsCancelled, opens the screen with alpha() and gets the dialog through phoneDialog. It calls cancel() on the dialog and runs idle(). It then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Then it taps the row again through phoneDialog, confirms with confirmCall, and expects ACTION_CALL with "tel:0621 123451". So one run covers both the quiet cancel and the retry afterwards.

I choose cancel() over clicking a negative button on purpose. Nothing in the current test shows whether the dialog has a negative button. getButton(BUTTON_NEGATIVE) could return null, and the test would then fail for a reason unrelated to the behaviour. cancel() is what the back key or an outside touch does, it works on any dialog, and it is the dismissal a user is most likely to make. isShowing() then confirms that the dismissal took effect. Without it, a null next-activity could simply mean the dialog was still open.

Here is one input, traced. Tapping position 4 and cancelling gives a null next started activity, and under the new lines that null is asserted. Under the present lines nothing runs this path, so a wrongly wired dialog that dialled on cancel would start ACTION_CALL with "tel:0621 123451" unnoticed. The confirm path gives that same intent before and after, so the existing assertions are unchanged.

There is an edge case in the second tap of the new test. phoneDialog again calls getLatestAlertDialog(), and Robolectric tracks the latest dialog when a dialog is shown. So the dialog returned is whichever one the second tap showed, whether the activity builds a new one or reuses the old one. The message check inside phoneDialog runs on it again, which also guards against a stale dialog carrying the wrong number. tap() uses getNextStartedActivity, which consumes what it returns. Since the cancel step already drained the queue, the intent seen after the retry can only come from the retry's confirmation.

Test isolation is fine. Each test calls alpha(), which goes through launch() and launchedAndLoggedIn() and opens a new ProfileDetailActivity. Robolectric probably resets the latest-dialog tracking between tests as well, so the new test does not depend on the order in which tests run.

The header comment at the top of the class lists the helpers and what each one does. With three more helpers that list would be incomplete, so I extend it with rows(), phoneDialog() and confirmCall(). The comment in the existing test that explains the phone row stays, because it still describes what phoneDialog and confirmCall check together.

The only new import is assertFalse, for the isShowing check. Everything else the new code calls, such as DialogInterface, ShadowAlertDialog, idle() and shadowOf, is already used in the same way. No check is dropped or loosened. The existing test keeps its name and every assertion, and only the way it reaches them changes.

@@ -2,13 +2,17 @@
  * Exercises the profile detail list for member 1. Adapter row 0 is a header with the name, a
  * rating bar, a count in brackets and tags, and each later row pairs a label with a value. Tapping
  * a row is expected to start an activity whose data URI depends on the row's kind. alpha() reaches
- * a logged-in state and opens the screen with the member id extra. texts() reads the TextView
+ * a logged-in state and opens the screen with the member id extra. rows() collects the
+ * "label: value" text of every detail row. phoneDialog() taps the phone row and returns its
+ * confirmation dialog, and confirmCall() clicks that dialog's positive button and returns the
+ * activity start it caused. texts() reads the TextView
  * children of a tag container. tap() clicks a row and returns the next activity start Robolectric
  * recorded, or null when the tap started nothing.
  */
 package pam.i42.de.pamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +53,19 @@
         return texts;
     }
 
+    private static List<String> rows(ProfileDetailActivity detail) {
+        ListView list = detail.getListView();
+        List<String> rows = new ArrayList<>();
+        // The loop starts at 1 to skip the header row, so the result holds one "label: value" entry
+        // per detail row, in adapter order.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.profileDetail_label)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.profileDetail_text)).getText());
+        }
+        return rows;
+    }
+
     private static Intent tap(ProfileDetailActivity detail, int position) {
         ListView list = detail.getListView();
         // The row view comes from the adapter rather than from the list's children, so the tapped
@@ -56,6 +73,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity removes the start it returns, so each tap sees only the intent
         // its own click produced.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static AlertDialog phoneDialog(ProfileDetailActivity detail) {
+        // The phone row starts nothing directly; it shows a dialog carrying the number.
+        assertEquals(null, tap(detail, 4));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0621 123451", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static Intent confirmCall(ProfileDetailActivity detail, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -74,17 +105,8 @@
     @Test
     public void rowsOpenRouteMailWebsiteAndCallAfterConfirming() {
         ProfileDetailActivity detail = alpha();
-        ListView list = detail.getListView();
-        List<String> labels = new ArrayList<>();
-        // The loop starts at 1 to skip the header row, so labels holds one "label: value" entry
-        // per detail row, in adapter order.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.profileDetail_label)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.profileDetail_text)).getText());
-        }
         assertEquals(Arrays.asList("Adresse: Hauptstraße 1 \n68159 Mannheim", "E-Mail: alpha@mail.example",
-                "Webseite: http://www.alpha.example", "Telefon: 0621 123451", "Öffnungszeiten: Mo-Fr 8-17 Uhr"), labels);
+                "Webseite: http://www.alpha.example", "Telefon: 0621 123451", "Öffnungszeiten: Mo-Fr 8-17 Uhr"), rows(detail));
 
         // Positions 1 to 3 follow the row order asserted above. The address row opens a maps route
         // with the member's coordinates as daddr, the e-mail row a mailto URI, and the website row
@@ -96,16 +118,28 @@
         // The phone row starts nothing directly. It shows a dialog carrying the number, and only a
         // click on its positive button, followed by idle(), yields an ACTION_CALL intent with a
         // tel: URI.
-        assertEquals(null, tap(detail, 4));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0621 123451", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = confirmCall(detail, phoneDialog(detail));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0621 123451", call.getData().toString());
 
         // Position 5 is the opening-hours row, which has no action attached.
         assertEquals("a plain field opens nothing", null, tap(detail, 5));
     }
+
+    @Test
+    public void phoneRowStartsNoCallWhenConfirmationIsCancelled() {
+        ProfileDetailActivity detail = alpha();
+
+        // Cancelling the dialog, as the back key does, closes it without starting a call.
+        AlertDialog confirm = phoneDialog(detail);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("a cancelled confirmation starts nothing", null, shadowOf(detail).getNextStartedActivity());
+
+        // The row still works afterwards: tapping it again asks once more, and confirming calls.
+        Intent call = confirmCall(detail, phoneDialog(detail));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0621 123451", call.getData().toString());
+    }
 }
